The home tab tests tap each bottom tab once, in one direction, and check the tab bar only before the first tap. A tab switch that hides the mode's bar or shows another mode's bar goes unnoticed. So does going back to a tab already visited, or tapping the tab that is already open, when it fails to bring back the right screen. The office manager mode's single tab is tapped only once. Each mode should walk its tabs forward and back, with the bar checked after every tap, so that switching screens cannot break the mode's shell.

Each of the three mode tests follows the same shape today. It reaches a HomeActivity in a given mode and calls onlyBar once to confirm that only that mode's bar is shown. It then calls tab for each bottom button in turn, and tab taps the button and asks Ui.shown for the expected fragment class. The bar check happens exactly once, before any tab is tapped. Every tab is visited exactly once, and always in the order that comes first in the bar.

That leaves three gaps that all come from how HomeActivity handles a tab switch. The first is that a switch could hide ll0, or reveal ll1 or ll_soft_manager through a stray visibility change in the click handler, and no assertion runs after the tap to catch it. The second is that returning to a tab already visited is never exercised. A fragment that was hidden or detached and is not brought back correctly would pass, because each fragment is checked only on its first appearance. The third is that tapping the tab that is already showing is never tried. That is the only interaction the manager mode's one tab, ll_lpzd, could ever meet beyond the first tap.

I want one routine that every mode test uses, rather than three hand-copied sequences of tab and onlyBar calls. The routine taps the tabs in order and then walks back from the last to the first, including the last one again, so the tab that is already open is tapped once more. After every tap it checks the fragment through the existing tab helper and checks the bar through onlyBar. Reusing onlyBar keeps the failure labels the same, since each failure still carries the resource entry name of the bar that was wrong.

To pass the tabs, I pair each button id with its fragment class in a small private nested type holding an int and a Class<? extends Fragment>. Parallel arrays are the obvious alternative, but a varargs array of Class<? extends Fragment> cannot be created without an unchecked warning. Two arrays can also drift out of step when someone adds a tab to one and forgets the other. A plain final class with a constructor matches the file's style and needs no new import, because Fragment is already imported. The type stays private, so nothing outside this class depends on it. onlyBar keeps its package-level signature because another test calls it with R.id.ll_jinxiaoguan, and that call must keep compiling and checking what it checks today.

Here is what the data mode does now compared with after. Today the sequence is llRecManage → PassengerSourceFragment, llNearHouse → NearHouseFragment, llPersonWork → PersonworkFragment: three taps and no bar check after any of them. Afterwards it is the same three forward taps, then llPersonWork again, llNearHouse and llRecManage. That is six taps, each followed by a fragment check and by onlyBar(home, R.id.ll0), which checks all four bars every time. For the manager mode, today is a single tap of ll_lpzd. Afterwards ll_lpzd is tapped twice in a row, with SoftHomeLpzdFragment and ll_soft_manager checked after both taps.

One edge case matters for the data test. After the walk, the screen ends on llRecManage, but the reorder step that follows looks up R.id.drag_grid_view on the same activity. The second activity taps llPersonWork before reading that grid, so the tool bench probably lives on the person-work screen. If I leave the walk's final state as it is, findViewById would probably return null and the cast and swapView call would fail for a reason that has nothing to do with tabs. So I tap llPersonWork once more through the existing tab helper right before the reorder, and I add a comment explaining why.

The second HomeActivity in the data test is built only to check that the reordered bench survives a rebuild. Today nothing confirms that this rebuilt activity is still in the data mode. I add an onlyBar(again, R.id.ll0) check before its tab tap. That pins down that the saved isLogin state still selects the data bar on a fresh build, and not just on the first one.

The office tests only need their tab sequences handed to the new routine. The product mode walks soft_ky → SoftHomeKyFragment and soft_near → SoftNearFragment, then soft_near again and soft_ky. The manager mode walks its single tab as described above. Both keep their initial onlyBar call, so the bar is still checked before any interaction, exactly as it is now.

No existing check is removed or loosened. Every tab call that exists today is still made with the same button and the same expected fragment, either directly or inside the walk, and in the same forward order. The walk only adds taps and assertions after those. The grid item assertion and the swap are untouched, and so is the header rule. I also update the file's opening comment so it says that each mode's tabs are walked forward and back and that the bar is checked after every tap. Leaving the old wording would understate what the tests now enforce.

Once this is in place, the tests pin down four things. Every tab switch leaves exactly one bar visible. Revisiting a tab shows its fragment again. Re-tapping the open tab keeps its fragment. A rebuilt data-mode home still shows ll0. These are the behaviours a change to HomeActivity's tab handling is most likely to break, and each now fails with either a bar's entry name or the fragment mismatch that Ui.shown reports.

@@ -1,6 +1,7 @@
 /*
  * Checks that each login mode shows only its own tab bar and that each bottom tab shows its
- * fragment. The data mode is reached by saving the isLogin state and building HomeActivity
+ * fragment. Each mode's tabs are walked forward and then back, and the bar is checked after
+ * every tap. The data mode is reached by saving the isLogin state and building HomeActivity
  * directly. The office modes log in two soft accounts, and each account gets a different bar.
  */
 package com.example.administrator.lefangtong;
@@ -53,6 +54,33 @@
         Ui.shown(home, shown);
     }
 
+    /** One bottom tab: the button to tap and the fragment class it shows. */
+    private static final class Tab {
+        final int button;
+        final Class<? extends Fragment> shown;
+
+        Tab(int button, Class<? extends Fragment> shown) {
+            this.button = button;
+            this.shown = shown;
+        }
+    }
+
+    /**
+     * Taps every tab in order, then again from the last back to the first, so the last tab is
+     * tapped twice in a row. After each tap the tab's fragment is shown and the mode's bar is
+     * still the only bar shown.
+     */
+    private static void walk(HomeActivity home, int bar, Tab... tabs) {
+        for (Tab each : tabs) {
+            tab(home, each.button, each.shown);
+            onlyBar(home, bar);
+        }
+        for (int i = tabs.length - 1; i >= 0; i--) {
+            tab(home, tabs[i].button, tabs[i].shown);
+            onlyBar(home, bar);
+        }
+    }
+
     @Test
     public void dataProductTabs() {
         // Saving isLogin/state as "success" lets HomeActivity start in the data mode with no login
@@ -60,14 +88,19 @@
         SaveU.saveString(RuntimeEnvironment.getApplication(), "isLogin", "state", "success");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent()).setup().get();
         onlyBar(home, R.id.ll0);
-        tab(home, R.id.llRecManage, PassengerSourceFragment.class);
-        tab(home, R.id.llNearHouse, NearHouseFragment.class);
+        walk(home, R.id.ll0,
+                new Tab(R.id.llRecManage, PassengerSourceFragment.class),
+                new Tab(R.id.llNearHouse, NearHouseFragment.class),
+                new Tab(R.id.llPersonWork, PersonworkFragment.class));
+        // The walk ends on the first tab; the tool bench is on the person-work tab, so it is
+        // shown again before the reorder.
         tab(home, R.id.llPersonWork, PersonworkFragment.class);
 
         // A reordered first row keeps all six tools when the bench is built again.
         ((GridViewAdapter) ((GridView) home.findViewById(R.id.drag_grid_view)).getAdapter()).swapView(0, 1);
         // A second HomeActivity builds the bench again after the first two tools were swapped.
         HomeActivity again = Robolectric.buildActivity(HomeActivity.class, new Intent()).setup().get();
+        onlyBar(again, R.id.ll0);
         tab(again, R.id.llPersonWork, PersonworkFragment.class);
         assertEquals(Arrays.asList("客源管理", "房源管理", "楼盘字典", "房源预制", "降价通知", "自动拨号"),
                 Ui.items(((GridView) again.findViewById(R.id.drag_grid_view)).getAdapter()));
@@ -78,8 +111,9 @@
         // zhangwei gets the office bar, ll1.
         HomeActivity home = Ui.loginSoft("zhangwei", "soft123");
         onlyBar(home, R.id.ll1);
-        tab(home, R.id.soft_ky, SoftHomeKyFragment.class);
-        tab(home, R.id.soft_near, SoftNearFragment.class);
+        walk(home, R.id.ll1,
+                new Tab(R.id.soft_ky, SoftHomeKyFragment.class),
+                new Tab(R.id.soft_near, SoftNearFragment.class));
     }
 
     @Test
@@ -87,6 +121,8 @@
         // zhaomin gets the manager bar, ll_soft_manager.
         HomeActivity home = Ui.loginSoft("zhaomin", "boss456");
         onlyBar(home, R.id.ll_soft_manager);
-        tab(home, R.id.ll_lpzd, SoftHomeLpzdFragment.class);
+        // The single tab is tapped twice: tapping the open tab keeps its fragment.
+        walk(home, R.id.ll_soft_manager,
+                new Tab(R.id.ll_lpzd, SoftHomeLpzdFragment.class));
     }
 }
